The video icon's state is spread over several fields, and hiding the icon only drops the view. The old rectangle, name, url and double-click timing stay behind, so the hit test has to check two things to stay correct. A hidden icon should leave nothing behind: hit tests should rest on the rectangle alone, and a newly placed icon should start with no leftover click timing.

Today `hide` removes the view from its parent and sets `icon` to null, and that is all it clears. `bounds` keeps the last rectangle, `name` and `url` keep the last strings, and `lastHit` keeps the time of the last hit. `checkClick` works around the stale rectangle by testing `icon != null && bounds.contains(x, y)`, and its own comment admits that the bounds still hold the old rectangle after `hide`. Whether an icon is shown is therefore recorded twice, once in `icon` and once in `bounds`, and only one of them is kept current.

I want `hide` to be the single place where an icon's state ends. It will call `bounds.setEmpty()`, reset `name` and `url` to empty strings and set `lastHit` to 0. `RectF.contains` returns false for an empty rectangle, so `checkClick` can test `bounds.contains(x, y)` on its own. The tagged and double variants both start from `checkClick`, so they inherit this without any change. `place` already calls `hide` first, so every new icon starts from this clean state before its own fields and `bounds` are set. I prefer this to keeping the `icon != null` guard and only clearing the rectangle. Keeping both checks would keep the duplication the change is meant to remove.

Most hit tests give the same results. After `show` with x 100, y 200, width 50, height 40, a tap at (120, 210) hits and a tap at (150, 210) misses, as before. After `hide`, the same tap at (120, 210) used to fail because `icon` was null. Now it fails because `bounds` is empty. A zero or negative width or height gives an inverted or empty `bounds`, so `contains` is false with either version. One case improves: if `addContentView` throws inside `place`, `icon` is already non-null. The old check then matched the previous icon's rectangle. The new one matches nothing, because `hide` emptied `bounds` before the view was built.

Resetting `lastHit` is the other change a caller can notice. Take a double-variant hit on one icon at 1000 ms, then `show` of a new icon and a hit on it at 1300 ms. The old lines return true, pairing taps on two different icons. The new lines return false, because `lastHit` is 0 and `now - 0` is far above 500. Two quick hits on the same icon still pair as before, since nothing resets `lastHit` between them. The static `type`, `shown` and `count` stay untouched. They are read by the ad code for the follow prompt and do not belong to a single icon.

The comment above `checkClick` becomes false and has to be rewritten to say that the empty rectangle is what makes a hit test fail after `hide`. A test should pin down four things: a tap inside the rectangle fails after `hide`, a tap exactly on the right edge still misses while a shown icon's left edge hits, two hits within 500 ms on the same icon give false then true, and a hit followed by a re-`show` and another quick hit gives false.

@@ -85,8 +85,9 @@
     }
 
     public boolean checkClick(float x, float y) {
-        // Returns false once hide has run, even though bounds still hold the old rectangle.
-        return icon != null && bounds.contains(x, y);
+        // hide empties bounds and RectF.contains is false for an empty rectangle, so the
+        // rectangle alone decides whether a tap hits the shown icon.
+        return bounds.contains(x, y);
     }
 
     public boolean checkClickTagged(float x, float y, String name) {
@@ -117,5 +118,11 @@
             ((ViewGroup) icon.getParent()).removeView(icon);
         }
         icon = null;
+        // Everything that belongs to the removed icon goes with it, so the next place starts
+        // clean: no rectangle to hit, no name or url, and no earlier hit to pair a double with.
+        bounds.setEmpty();
+        name = "";
+        url = "";
+        lastHit = 0;
     }
 }
